The context-menu tests mostly check one side of each switch the menu code makes. The follow entry is only ever clicked on a playlist that isn't followed yet, so unfollowing through the core is never exercised. The builder's share flag is only tested switched off. The offline decorator is only tested with `true`. The playlist policy is checked against one track and one artist, although the test claims tracks only. I want each of these to be pinned from both sides, so a regression in the branch nobody clicks today fails a test.

The tests drive real menu entries against an in-process core, which is reset before each test. They then read the effect back through the resolver the app uses. That setup is good for round trips. Today, though, every stateful check goes in one direction only.

In `followEntryFollowsThroughTheCore`, the listener is a `ContextMenuHelper$44` built with `false`, the playlist URI and null. The test's own comment says that this instance, given false, sends the follow request. The boolean is probably the playlist's current follow state, and the listener probably uses it to choose between following and unfollowing. Nothing ever constructs that listener with `true`, so the unfollow request could break and every test would still pass.

The collection test has the same shape on the builder side. It calls `showShare(false)` and asserts that `ITEM_SHARE` is null, which proves the flag can remove the entry. It never shows that `showShare(true)` puts it in. A builder that dropped the share entry unconditionally would satisfy the only assertion about it.

The decorator is also tested only with `true`. That call turns the collection entry off. If `decorate(model, false)` also disabled it, no test would notice. In addition, the test never checks that the entry was enabled before decoration. So even the `true` case does not prove the decorator changed anything.

`playlistPolicyAllowsTracksOnly` asks `canAddToPlaylist` about `uris("track").get(0)` and `uris("artist").get(0)`. Its name promises tracks only, but albums and playlists are never asked. A policy that accepted every non-artist URI would pass. For example, the first catalogue album gives whatever the policy returns today, and no assertion looks at it.

For the follow direction I want a round trip on a single playlist. I pick the first catalogue playlist that isn't followed, as the existing test does. I click a follow entry told `false` and assert `following` is true. Then I click one told `true` and assert it is false. Starting from a known unfollowed playlist means each assertion can only come from its own click. It also avoids depending on which playlists the core happens to report as followed after a reset. I could instead look for a playlist that is already followed, but after a reset there may be none, and then the test would fail on `assertNotNull` for a reason unrelated to the menu.

Setting up the entry takes several lines: a fresh `ContextMenuViewModel`, a `ContextMenuHelper` on `ViewUris.RECENTLY_PLAYED` with `SubView.NONE`, `addItem`, swapping in the `$44` listener, and `performClick`. With two follow tests and three clicks, repeating that block invites the copies to drift. I'll put it in one private method that takes the playlist and the current follow state. The entry title follows the state ("Follow" or "Unfollow"), which is purely cosmetic because the listener is replaced anyway.

The "first playlist not followed" loop and the "first album not saved" loop are the same search with a different predicate. The follow tests need it twice now. I'll give each kind a small method that returns the first catalogue URI whose state equals a wanted boolean, or null. That keeps the existing `assertNotNull` guard meaningful.

I considered one generic helper taking a predicate, since the file already uses a lambda with `TestSupport.await`. But `following` and `saved` throw checked exceptions, which `java.util.function` interfaces don't allow. Two short methods stay closer to the file's plain style than a bespoke functional interface.

The collection test keeps everything it asserts today. Its loop becomes a call to the album helper, and the comment saying an unsaved album is chosen "as with follow" stays true. Before the click I add an assertion that `ITEM_COLLECTION` is enabled. The later `assertFalse` after `decorate(model, true)` then shows a real change rather than a state the entry might have had from the start.

The two missing flag sides get their own tests so a failure names the branch. One builds the same album model with `showShare(true)` and asserts that both `ITEM_SHARE` and `ITEM_COLLECTION` are present. The other builds it with sharing off, calls `decorate(model, false)` and asserts that the collection entry is still enabled. I use `uris("album").get(0)` there, because neither test clicks anything and the saved state doesn't matter.

For the policy, I keep the two existing single-URI assertions. They also fail loudly if the catalogue has no track or artist, which a loop over an empty list would not. After them I add a loop asserting every listed track is allowed, and another asserting every artist, album and playlist URI is refused. Each assertion carries the URI as its message so a failure shows which one slipped through.

Concretely, for a catalogue playlist P that isn't followed, the current code clicks once with `false`, and `following(P)` reads true. Under the new tests that check still happens. A second click with `true` then unfollows, and `following(P)` must read false; if the unfollow path sent nothing or followed again, it would stay true and fail. For the policy, the first album A is never asked today. Under the new lines `canAddToPlaylist(A)` must be false, or the failure message is A itself.

Nothing outside the test class changes. The helper methods are private, no existing test is removed or loosened, and the core is still reset around each test, so the extra follow and save traffic cannot leak between tests.

@@ -223,6 +223,16 @@
         ServiceHelper policy = new ServiceHelper();
         assertTrue(policy.canAddToPlaylist(core.catalogue().uris("track").get(0)));
         assertFalse(policy.canAddToPlaylist(core.catalogue().uris("artist").get(0)));
+        // Every track the catalogue lists is allowed, and every URI of the other kinds is refused,
+        // so the policy is checked on both sides rather than on a single URI of each.
+        for (String uri : core.catalogue().uris("track")) {
+            assertTrue(uri, policy.canAddToPlaylist(uri));
+        }
+        for (String kind : new String[] {"artist", "album", "playlist"}) {
+            for (String uri : core.catalogue().uris(kind)) {
+                assertFalse(uri, policy.canAddToPlaylist(uri));
+            }
+        }
     }
 
     private boolean following(String uri) throws Exception {
@@ -239,38 +249,71 @@
         return new ObjectMapper().readTree(contains.getBody()).path("found").get(0).asBoolean();
     }
 
+    /**
+     * The first catalogue playlist whose follow state matches the wanted one, or null when none
+     * does, so a test can start from a known state and prove the click changed it.
+     */
+    private String playlistWithFollowState(boolean wanted) throws Exception {
+        for (String uri : core.catalogue().uris("playlist")) {
+            if (following(uri) == wanted) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** The first catalogue album whose saved state matches the wanted one, or null when none does. */
+    private String albumWithSavedState(boolean wanted) throws Exception {
+        for (String uri : core.catalogue().uris("album")) {
+            if (saved(uri) == wanted) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a follow entry for the playlist whose listener is told the playlist's current follow
+     * state, which is what decides whether the click follows or unfollows it.
+     */
+    private void clickFollowEntry(String playlist, boolean currentlyFollowing) {
+        ContextMenuViewModel model = new ContextMenuViewModel();
+        ContextMenuHelper helper = new ContextMenuHelper(app, ViewUris.RECENTLY_PLAYED, ViewUris.SubView.NONE, model);
+        ContextMenuItem3 follow = helper.addItem(1, currentlyFollowing ? "Unfollow" : "Follow", null);
+        follow.listener = new ContextMenuHelper$44(helper, currentlyFollowing, playlist, null);
+        follow.performClick();
+    }
+
     @Test
     public void followEntryFollowsThroughTheCore() throws Exception {
-        String playlist = null;
         // Takes the first playlist not yet followed, so a true result after the click can only
         // come from the click; assertNotNull fails if every playlist is already followed.
-        for (String uri : core.catalogue().uris("playlist")) {
-            if (!following(uri)) {
-                playlist = uri;
-                break;
-            }
-        }
+        String playlist = playlistWithFollowState(false);
         assertNotNull(playlist);
-        ContextMenuViewModel model = new ContextMenuViewModel();
-        ContextMenuHelper helper = new ContextMenuHelper(app, ViewUris.RECENTLY_PLAYED, ViewUris.SubView.NONE, model);
-        ContextMenuItem3 follow = helper.addItem(1, "Follow", null);
-        // Whatever listener sits on the entry runs on performClick, so this instance, given false,
+        // Whatever listener sits on the entry runs on performClick, so the listener given false,
         // the playlist URI and null, is what sends the follow request to the core.
-        follow.listener = new ContextMenuHelper$44(helper, false, playlist, null);
-        follow.performClick();
+        clickFollowEntry(playlist, false);
         assertTrue(following(playlist));
     }
 
     @Test
+    public void followEntryUnfollowsAFollowedPlaylistThroughTheCore() throws Exception {
+        // Starting from an unfollowed playlist and following it first gives a known followed
+        // state, whatever the core reports as followed after a reset.
+        String playlist = playlistWithFollowState(false);
+        assertNotNull(playlist);
+        clickFollowEntry(playlist, false);
+        assertTrue(following(playlist));
+        // Told the playlist is followed, the same listener sends the unfollow request instead, and
+        // the core reports the playlist as no longer followed.
+        clickFollowEntry(playlist, true);
+        assertFalse(following(playlist));
+    }
+
+    @Test
     public void collectionEntrySavesAndOfflineDecoratorDisablesIt() throws Exception {
-        String album = null;
         // As with follow, an unsaved album is chosen so the later check proves the click saved it.
-        for (String uri : core.catalogue().uris("album")) {
-            if (!saved(uri)) {
-                album = uri;
-                break;
-            }
-        }
+        String album = albumWithSavedState(false);
         assertNotNull(album);
         ContextMenuViewModel model = ContextMenuBuilder2.with(app).album(album, "Record").viewUri(ViewUris.RECENTLY_PLAYED)
                 .showSave(true).showShare(false).buildViewModel();
@@ -278,6 +321,9 @@
         // showShare(false) above leaves the share entry out of the model entirely rather than
         // disabling it.
         assertNull(item(model, ContextMenuHelper.ITEM_SHARE));
+        // Before any decoration the collection entry is enabled, so the check after decorating
+        // shows a real change.
+        assertTrue(item(model, ContextMenuHelper.ITEM_COLLECTION).enabled);
         item(model, ContextMenuHelper.ITEM_COLLECTION).performClick();
         assertTrue(saved(album));
 
@@ -285,6 +331,27 @@
         // entry stays in the model but is no longer enabled.
         ContextMenuDecorator.decorate(model, true);
         assertFalse(item(model, ContextMenuHelper.ITEM_COLLECTION).enabled);
+    }
+
+    @Test
+    public void shareEntryIsOfferedWhenAskedFor() {
+        String album = core.catalogue().uris("album").get(0);
+        ContextMenuViewModel model = ContextMenuBuilder2.with(app).album(album, "Record").viewUri(ViewUris.RECENTLY_PLAYED)
+                .showSave(true).showShare(true).buildViewModel();
+        // The counterpart of showShare(false) above: the same builder call with true puts the
+        // share entry into the model next to the collection entry.
+        assertNotNull(item(model, ContextMenuHelper.ITEM_SHARE));
+        assertNotNull(item(model, ContextMenuHelper.ITEM_COLLECTION));
+    }
+
+    @Test
+    public void offlineDecoratorLeavesTheCollectionEntryEnabledWhenOnline() {
+        String album = core.catalogue().uris("album").get(0);
+        ContextMenuViewModel model = ContextMenuBuilder2.with(app).album(album, "Record").viewUri(ViewUris.RECENTLY_PLAYED)
+                .showSave(true).showShare(false).buildViewModel();
+        // Decorating with false is the online case: the collection entry keeps its enabled state.
+        ContextMenuDecorator.decorate(model, false);
+        assertTrue(item(model, ContextMenuHelper.ITEM_COLLECTION).enabled);
     }
 
     @Test
